Image cleanup for a push payload is all or nothing: once the task decides to delete, the payload's whole cache folder goes, including images written moments ago that a newer notification using the same folder may still need. Callers should be able to ask for a minimum age in milliseconds when they create the cleanup task. Files younger than that stay, older ones go, and folders left with nothing in them go too, though a freshly made empty folder stays. A negative age should be rejected. Callers that give no age, and attribute tracking, must behave exactly as they do now.

The cleanup job ends in a single call, DataManager.deleteRecursively(file), on the folder that belongs to the payload. By its name that call takes the folder and everything beneath it. Nothing on the way there looks at the contents, so an image written a second ago and one written last week are treated alike.

The only brake a caller has is forceUpdate, and it is a coarse one. Together with an enabled config it stops the deletion completely; in any other combination the code goes on towards deleting the folder. There is no middle setting that says "clear out what is stale and leave what is fresh".

That matters when two notifications resolve to the same folder. The folder name comes from the Bundle through a Mutator, so two payloads of one campaign probably share it, though that still has to be checked where the name is produced. If the first is cleaned up just after the second has stored its images, the second loses them.

The information needed to tell these cases apart is already on disk as each file's modification time. What is missing is a way for the caller to state how old is old enough. I therefore want a minAgeMillis value on the task, set through a longer form of the SdkInstance constructor, with the present four-argument form passing zero.

I considered giving forceUpdate a further meaning, or deriving an age from the config. The flag already means two different things in the two jobs, and a third would make it harder to read. The config holds an enabled setting that I use here, but I have no basis for assuming it carries an age. A separate number on the constructor is explicit and touches no stored setting.

Zero has to mean today's behaviour exactly, so I keep the deleteRecursively call for it and do not route everything through a new walk. Only a positive age takes the new path. The DataManager constructor sets the field to zero as well, because the field is final and attribute tracking has no use for it.

A negative age makes no sense and would put the cutoff in the future. I reject it with an IllegalArgumentException in the constructor, where the mistake is made. If it were left until run, the error would land in the catch that logs any Throwable and the caller would never learn of it. The four-argument constructor passes a constant zero, so it cannot trip the check.

The cutoff is the current time minus the age, computed once when the deletion starts. Computing it in the constructor would be wrong, since a Runnable may wait in a queue and files would then be judged against a stale clock. One value for the whole walk also means that two files with the same timestamp always meet the same fate. A very large age is harmless: the current time minus Long.MAX_VALUE is a negative number that does not overflow, and no file is older than that.

Take an age of 600000 with the clock at 1000000, which gives a cutoff of 400000. The folder holds a.png, modified at 100000, and b.png, modified at 900000. Under the present lines both are handed to deleteRecursively with their folder. Under the new ones a.png is at or below the cutoff and is removed, b.png is above it and stays, and the folder stays because it still holds something. A file stamped exactly 400000 has just reached the age and is removed.

Folders need their own rule. Removing a file updates the modification time of its parent, so a directory's timestamp says little once the walk has touched it. I judge a directory that had contents by whether every entry was removed, and then delete it. With a.png alone in the example, the file goes and the folder follows it, so no empty shell is left behind. A directory that is empty from the start is judged by its own timestamp, because a fresh one may have been created for images about to arrive.

The walk is also forgiving when things shift underneath it. File.delete does not remove a directory that has contents, so an image that appears between the listing and the final delete keeps its folder alive. If a single file cannot be deleted, it counts as remaining and so do its parents, while its siblings are still handled. If listFiles returns null, the directory is left alone. An entry that is a directory by type but resolves to somewhere outside its parent is handled as one entry and not walked into; isWithinDirectory already answers that question.

Clock changes are the remaining oddity. If the device clock moves back, a file can carry a timestamp in the future; it then looks fresh and is kept until a later cleanup. That errs towards keeping an image, which is the purpose of the option. A timestamp of zero, which lastModified returns when it cannot read one, counts as old for any ordinary age, and that matches what the unconditional deletion would do with the file.

Two comments have to move with the code. The class comment describes what forceUpdate does in each job and should mention the age beside it. The comment above the config check says the folder is deleted when it exists if either condition is false, which stops being the whole truth once an age can hold files back. The check itself stays as it is, so an enabled config with forceUpdate still skips deletion whatever the age.

A test should build a temporary folder and set times with setLastModified. It should pin the mixed case above, the folder holding only old files, a nested directory with one fresh file whose ancestors must survive, and the fresh empty directory. It should also confirm that the four-argument constructor leaves minAgeMillis at zero and still removes a folder full of fresh files, and that an age of -1 throws at construction. For the exact boundary, it is easiest to call the walk with a fixed cutoff, since run reads the real clock.

@@ -3,7 +3,8 @@
  * and tracks a device attribute. The SdkInstance constructor sets kind 1 and deletes a folder
  * under the DataManager's base path, named through a Mutator built from the Bundle. In kind 0,
  * forceUpdate bypasses the unchanged-value check; in kind 1, it makes an enabled config skip
- * deletion. Each branch's main work sits in a try that logs any Throwable.
+ * deletion. minAgeMillis matters only in kind 1, where a positive value keeps files that are
+ * younger than that. Each branch's main work sits in a try that logs any Throwable.
  */
 package core.tracking;
 
@@ -56,6 +57,11 @@
     public final Object target;
     public final Object payload;
     public final boolean forceUpdate;
+    /**
+     * Age in milliseconds that a cached file must have reached before kind 1 deletes it. With 0
+     * the whole folder is deleted whatever the age of its files. Always 0 for kind 0.
+     */
+    public final long minAgeMillis;
 
     public PayloadTask(DataManager owner, Context context, DeviceAttribute attribute, boolean forceUpdate) {
         this.kind = 0;
@@ -63,14 +69,31 @@
         this.context = context;
         this.payload = attribute;
         this.forceUpdate = forceUpdate;
+        this.minAgeMillis = 0L;
     }
 
     public PayloadTask(Context context, SdkInstance sdkInstance, Bundle bundle, boolean forceUpdate) {
+        this(context, sdkInstance, bundle, forceUpdate, 0L);
+    }
+
+    /**
+     * Deletes only the cached files that are at least minAgeMillis old, so that images just stored
+     * for another notification with the same folder survive. The age is measured when the task
+     * runs, not when it is created. A minAgeMillis of 0 deletes the whole folder.
+     *
+     * @throws IllegalArgumentException if minAgeMillis is negative
+     */
+    public PayloadTask(Context context, SdkInstance sdkInstance, Bundle bundle, boolean forceUpdate, long minAgeMillis) {
+        // Checked here because an exception thrown inside run would only be logged.
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
         this.kind = 1;
         this.context = context;
         this.target = sdkInstance;
         this.payload = bundle;
         this.forceUpdate = forceUpdate;
+        this.minAgeMillis = minAgeMillis;
     }
 
     @Override // java.lang.Runnable
@@ -154,8 +177,9 @@
                         Logger2.log(logger, 0, MessageTask.DELETE_CACHED_IMAGES, 3);
                         return;
                     }
-                    // An enabled config together with forceUpdate stops deletion; if either is
-                    // false, the folder is deleted when it exists.
+                    // An enabled config together with forceUpdate stops deletion, whatever the
+                    // minimum age. If either is false, an existing folder is cleaned up: entirely
+                    // when minAgeMillis is 0, otherwise only the files that have reached that age.
                     if (((InAppConfig) mutator.config).enabled) {
                         if (forceUpdate) {
                             Logger2.log(logger, 0, PushLogMessage.deletionNotRequired, 3);
@@ -170,6 +194,12 @@
                         if (!isWithinDirectory(baseDir, file)) {
                             return;
                         }
+                        if (this.minAgeMillis > 0) {
+                            // One cutoff for the whole walk, so equal timestamps are treated alike.
+                            long cutoff = System.currentTimeMillis() - this.minAgeMillis;
+                            deleteOlderThan(file, cutoff);
+                            return;
+                        }
                         DataManager.deleteRecursively(file);
                         return;
                     }
@@ -198,4 +228,47 @@
         String filePath = file.getCanonicalPath();
         return filePath.startsWith(basePath) && filePath.length() > basePath.length();
     }
+
+    /**
+     * Deletes the files below dir that were last modified at or before cutoff, then dir itself if
+     * nothing is left in it. With cutoff 400000, a file stamped 100000 is deleted and one stamped
+     * 900000 is kept, together with every directory above it. Returns true when dir itself was
+     * deleted. A file that cannot be deleted counts as kept, and the others are still handled.
+     */
+    private static boolean deleteOlderThan(File dir, long cutoff) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // A directory that is empty from the start may have just been created for images that are
+        // still to come, so its own age decides.
+        if (children.length == 0) {
+            return isStale(dir, cutoff) && dir.delete();
+        }
+        boolean emptied = true;
+        for (File child : children) {
+            boolean removed;
+            // A directory entry that resolves to a place outside dir is treated as a single entry
+            // and is not walked into.
+            if (child.isDirectory() && isWithinDirectory(dir, child)) {
+                removed = deleteOlderThan(child, cutoff);
+            } else {
+                removed = isStale(child, cutoff) && child.delete();
+            }
+            if (!removed) {
+                emptied = false;
+            }
+        }
+        // The age of dir is not checked here, because removing its entries has just changed its
+        // timestamp. If a new file has appeared meanwhile, delete fails and dir stays.
+        return emptied && dir.delete();
+    }
+
+    /**
+     * True when the entry was last modified at or before cutoff. A timestamp in the future, as
+     * after the clock was set back, makes the entry count as fresh.
+     */
+    private static boolean isStale(File entry, long cutoff) {
+        return entry.lastModified() <= cutoff;
+    }
 }
